The week/month/all history options map each menu entry to a day count in two separate places. The options handler uses a deliberate switch fall-through that is easy to break, and the menu tick logic hard-codes 7 and 30 again. Each entry's day count should be defined once, so the saved filter and the ticked item cannot drift apart. Behaviour must stay exactly the same.

Today the history period is worked out twice. In `onOptionsItemSelected` a local `newValue` starts as null. The `history_week` case sets it to 7 and falls into `history_month`, which keeps a non-null value or else sets 30, and both fall into `history_all`, which calls `setHistoryFilter(newValue)`. A long comment is needed just to explain that the fall-through is on purpose. In `updateHistoryMenu` the same pairs appear again as literal comparisons: `history_all` is ticked for null, `history_month` for 30 and `history_week` for 7. If someone changes the month entry to 31 in one place and not the other, the saved filter and the ticked item silently disagree. If someone moves the week case below the month case, the month entry quietly turns into the week entry.

I want one small static function that maps a history item id to its day count: 7 for week, 30 for month, null for anything else (which covers `history_all`). The three cases in the options handler then become plain grouped labels that call `setHistoryFilter(historyDaysFor(item.getItemId()))`. The `newValue` local and the fall-through comment go away. `updateHistoryMenu` loops over a constant array of the three ids in the order they are ticked today: all, month, week. It ticks an item when its mapped value matches the stored `historyIndex`. For the all entry the mapped value is null, so that test is `historyIndex == null`. For the others it is `days.equals(historyIndex)`, which is false when `historyIndex` is null, just like the present `historyIndex != null && ...` guards.

I could also have stored the mapping as parallel arrays, or had the preference layer store item ids instead of day counts. Parallel arrays are easier to misalign than a switch. Changing what `AppPreferences` stores would change saved data that existing installs depend on, and the `IntegerHolder` broadcast must still carry 7, 30 or null. Both of those stay untouched here. A switch also keeps the mapping in the same style the handler already uses.

Some example values. Choosing `history_week` gives `setHistoryFilter(7)` now and after the change. `history_month` gives 30 and `history_all` gives null, as before. With a stored `historyIndex` of 30, the present lines tick only month, and the loop gives false for all, true for month and false for week. With a stray stored value like 14, all three stay unticked in both versions. The `setChecked` calls keep their order, so any exclusive-group behaviour of the menu is unaffected. The `refresh`, `settings` and default branches are untouched.

A test should pin down that each history item saves and broadcasts its own value. In particular, week must give 7 and not 30, since that is exactly what the fall-through protected. After each choice exactly the matching item should be ticked, and a null stored value should tick only "all". The comment in `updateHistoryMenu` about exactly one item being ticked stays true.

@@ -221,19 +221,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        Integer newValue = null;
-
-        // The history cases fall through on purpose: week sets 7 and keeps it through the month
-        // case, month alone sets 30, and all passes null. For example, history_week reaches
-        // setHistoryFilter(7).
+
         switch (item.getItemId()) {
             case R.id.history_week:
-                newValue = 7;
             case R.id.history_month:
-                newValue = newValue!=null? newValue: 30;
             case R.id.history_all:
                 // apply the history period of the selected menu item (week, month or all)
-                setHistoryFilter(newValue);
+                setHistoryFilter(historyDaysFor(item.getItemId()));
                 result = true;
                 break;
             case R.id.action_refresh:
@@ -265,6 +259,22 @@
         EventBus.getDefault().post(new IntegerHolder(newValue));
     }
 
+    private static final int[] HISTORY_ITEM_IDS = { R.id.history_all, R.id.history_month, R.id.history_week };
+
+    /**
+     * Day count for a history menu item: 7 for week, 30 for month, null (no limit) for all.
+     */
+    private static Integer historyDaysFor(int itemId) {
+        switch (itemId) {
+            case R.id.history_week:
+                return 7;
+            case R.id.history_month:
+                return 30;
+            default:
+                return null;
+        }
+    }
+
     private void updateHistoryMenu() {
         Integer historyIndex = AppPreferences.getHistoryIndex(this);
 
@@ -272,9 +282,10 @@
 
         // Exactly one item is ticked for null, 30 or 7; any other stored value leaves all three
         // unticked.
-        menu.findItem(R.id.history_all).setChecked(historyIndex == null);
-        menu.findItem(R.id.history_month).setChecked(historyIndex != null && historyIndex == 30);
-        menu.findItem(R.id.history_week).setChecked(historyIndex != null && historyIndex == 7);
+        for (int itemId : HISTORY_ITEM_IDS) {
+            Integer days = historyDaysFor(itemId);
+            menu.findItem(itemId).setChecked(days == null ? historyIndex == null : days.equals(historyIndex));
+        }
     }
 
     @Override
